Every request made through a RetrofitProvider on the mobile or frontend API host waits up to 90 seconds to connect and to read. A caller has no way to ask for a shorter or longer wait, although some calls should give up quickly and others need more time. Let a caller choose the connect and read timeout, in whole seconds, for one provider object, whatever its base URL. Providers that don't ask must keep the shared instances and the 90 seconds, and must never be affected by another caller's choice. A value below one second should be logged and ignored.

The class is already half prepared for this. There is a private `timeoutOverride` that starts as null, and the last branch of `getRetrofit` reads it with `timeoutSeconds` as the fallback. Being private, it gives callers no way in, and the mobile and frontend branches do not consult it at all: they go through `createHttpBuilder`, which always passes `timeoutSeconds`, that is 90. So the missing parts are a public way to set the value and a consistent reading of it in all three branches.

The second part is the more delicate one, because the first two branches keep their result in `mobileRetrofit` and `frontendRetrofit`. If I only let `createHttpBuilder` read the override, the outcome would depend on who comes first. A provider asking for 15 seconds on an empty cache would store a 15 second instance and hand it to everyone after it. The same provider arriving after the cache is filled would get the 90 second instance, and its request would be silently dropped. Both are worse than having no option.

So a provider with its own timeout has to stay away from the shared instances in both directions: it must not read them and must not store into them. I express that once, as `useCache`, computed from whether `timeoutOverride` is null. Each cached branch then starts from the shared instance or from null, builds when it has nothing, and stores the result only when `useCache` is true. The building code in between stays where it is, so the mobile instance still gets its logging, headers and `AuthInterceptor`, and the frontend one still follows `debugMode`.

I considered keeping one cached instance per timeout value. That would spare some clients, but it means a map that grows with whatever numbers callers pass, and it would extend the existing trait that the first object fixes context and logging for all later ones. Many callers go through the mobile default and never mention a timeout, so the rare one that does can afford its own client. The cost is real, though: each `getRetrofit` call on such a provider builds a new client, and on the mobile host it also prints the creation line again. The doc comment therefore advises holding on to the result.

For the entry point I prefer a method returning the provider over a fourth constructor parameter. Existing construction stays exactly as it is, including for any Java code that probably calls the constructor with all its arguments, and the call chains naturally before `getRetrofit()`. It acts on instances built afterwards; a Retrofit already handed out keeps its client.

Values below 1 need a decision. OkHttp reads zero as no timeout at all, which is a surprising result for somebody asking for a short wait, and it rejects negative numbers with an exception while the client is being built, far from the mistake. I log such a value and leave the timeout as it was. I do not cap large values, so OkHttp still refuses a number of seconds that does not fit its millisecond range.

Take a provider on the mobile default. Without a timeout it gets the shared instance with 90 seconds for connect and read, both now and afterwards. With 15 requested, it gets a separate instance with 15 and 15, and `mobileRetrofit` is untouched, so the next plain provider still sees 90. With 0 requested on a new provider, `timeoutOverride` stays null and it gets the shared instance. The last branch can now use `createHttpBuilder` too, since the fallback to `timeoutSeconds` lives there, and its result is unchanged.

Tests should pin the isolation first: request 15 before and after a plain provider on each cached host, and check that the plain providers share one instance at 90000 milliseconds while the other has 15000. They should also check that two calls on a provider with its own timeout return different instances, that 0 and -1 change nothing, and that a URL outside both prefixes honours the value. A few comments that describe the caching without exception need adjusting as well.

@@ -4,7 +4,8 @@
  * with logging, platform headers and AuthInterceptor, and URLs under the frontend API prefix get
  * another cached instance. Any other URL gets a fresh instance on every call. Both caches live in
  * the companion object, so they are shared by all RetrofitProvider objects, and the first object
- * to create one fixes its settings.
+ * to create one fixes its settings. An object given its own timeout through withTimeout neither
+ * reads nor fills these caches.
  */
 package com.fe.calroro.helper
 
@@ -30,12 +31,13 @@
     debugMode: Boolean = false
 ) {
     /**
-     * Used for both the connect and the read timeout, in seconds.
+     * Default for both the connect and the read timeout, in seconds.
      */
     private val timeoutSeconds = 90
     private var baseUrl: String? = null
     private var context: Context? = null
     private var debugMode = false
+    /** Set by [withTimeout]; null means [timeoutSeconds] applies. */
     private var timeoutOverride: Int? = null
 
     /**
@@ -56,43 +58,48 @@
         // A slash is added before the prefix checks, so a base URL given without the trailing
         // slash still matches; repeated calls leave it unchanged.
         baseUrl = addTrailingSlash(baseUrl)
-        // On a hit, the cached instance is returned, whatever this object's debugMode or context
-        // is; logging is always on for this branch.
+        // An instance with its own timeout must not reach other callers through the caches.
+        val useCache = timeoutOverride == null
+        // On a cache hit, the cached instance is returned, whatever this object's debugMode or
+        // context is; logging is always on for this branch.
         if (baseUrl!!.startsWith("https://mobile.store.example/")) {
-            if (mobileRetrofit == null) {
+            var instance = if (useCache) mobileRetrofit else null
+            if (instance == null) {
                 println("wya2Retrofit create$baseUrl")
                 val builder = createHttpBuilder(true, true)
                 context?.let { builder.addInterceptor(AuthInterceptor(it)) }
                 configureBuilder(builder)
-                mobileRetrofit = Retrofit.Builder()
+                instance = Retrofit.Builder()
                     .client(builder.build())
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .baseUrl(baseUrl)
                     .build()
+                if (useCache) mobileRetrofit = instance
             }
-            return mobileRetrofit
+            return instance
         }
 
         // Here logging follows debugMode and no platform headers are added.
         if (baseUrl!!.startsWith("https://front.store.example/frontendapi/")) {
-            if (frontendRetrofit == null) {
+            var instance = if (useCache) frontendRetrofit else null
+            if (instance == null) {
                 val http = createHttpBuilder(debugMode, false)
                 configureBuilder(http)
-                frontendRetrofit = Retrofit.Builder()
+                instance = Retrofit.Builder()
                     .client(http.build())
                     .addConverterFactory(GsonConverterFactory.create(GsonBuilder().setLenient().create()))
                     .addCallAdapterFactory(RxJavaCallAdapterFactory.create())
                     .baseUrl(baseUrl)
                     .build()
+                if (useCache) frontendRetrofit = instance
             }
-            return frontendRetrofit
+            return instance
         }
 
         // Unlike the two branches above, nothing is cached, so each call builds a new client and a
         // new Retrofit.
-        val timeout = timeoutOverride ?: timeoutSeconds
-        val http = buildOkHttpClient(debugMode, false, timeout)
+        val http = createHttpBuilder(debugMode, false)
         configureBuilder(http)
         return Retrofit.Builder()
             .client(http.build())
@@ -113,11 +120,25 @@
 
     fun build(): Retrofit? = getRetrofit()
 
+    /**
+     * Sets the connect and read timeout, in seconds, for the instances this object builds from now
+     * on. They are built anew on each call and never shared, so a caller that sends several
+     * requests should hold on to one. A value below 1 is only logged and changes nothing.
+     */
+    fun withTimeout(seconds: Int): RetrofitProvider {
+        if (seconds < 1) {
+            App.logVerbose(TAG, "Illegal timeout: $seconds")
+        } else {
+            timeoutOverride = seconds
+        }
+        return this
+    }
+
     private fun createHttpBuilder(
         initWithLogging: Boolean,
         initWithCookies: Boolean
     ): OkHttpClient.Builder {
-        return buildOkHttpClient(initWithLogging, initWithCookies, timeoutSeconds)
+        return buildOkHttpClient(initWithLogging, initWithCookies, timeoutOverride ?: timeoutSeconds)
     }
 
     // OkHttp Builder 的額外設定，目前不做任何事
@@ -183,7 +204,7 @@
 
         /**
          * getBaseUrl and each alias below return the mobile base URL, so a provider built with any
-         * of them takes the cached mobile branch.
+         * of them takes the mobile branch.
          */
         fun getBaseUrl(): String? {
             return addTrailingSlash("https://mobile.store.example/")
